The release loader's JMX description is assembled by hand in a way that bypasses the management interface it is supposed to describe. Both operation parameters carry a blank description, so a management console tells an operator nothing about what to type. Because the operations are listed by hand, any operation later added to the MBean interface would still be invocable but would never appear in the description. The description should come from the interface itself and stay in step with it, with meaningful text for every parameter. Names, return types, impact and descriptions must stay as consoles see them today.

Today `ReleaseLoader` extends `StandardMBean` with `ReleaseLoaderMBean` as its management interface, but it then overrides `getMBeanInfo` and builds an `MBeanInfo` from scratch. It lists two operations, `loadRelease` and `unloadRelease`, each with one `String` parameter. Both parameters get the description " ". The return types come from `Boolean.TYPE.getName()` and `Void.TYPE.getName()`. Impact is `ACTION`. Attributes, constructors and notifications are all null.

The underlying problem is that the description and the dispatch come from different sources. `StandardMBean.invoke` works from the introspected interface, while consoles read the hand-made `MBeanInfo`. Any change to `ReleaseLoaderMBean` has to be mirrored here by hand, or the two drift apart silently. The override also builds a fresh `MBeanInfo` on every call and so skips the caching that `StandardMBean` already provides. The blank parameter descriptions are the visible symptom: an operator invoking `loadRelease` from a console gets no hint of what "location" should hold.

`StandardMBean` is designed for exactly this situation. It offers protected customization hooks for the MBean description, the operation descriptions, the parameter names and descriptions, the impact and the constructors. I will drop the hand-built `getMBeanInfo` entirely and override those hooks instead. The operations, their signatures and their return types then come from introspecting the interface.

One alternative would be to keep the override and only fill in the parameter texts. That fixes the symptom but keeps the drift. Another would be to build the `MBeanInfo` once and keep it in a field, but `StandardMBean` already caches its own info, so a second cache adds nothing.

To keep what consoles see unchanged, each hook reproduces today's values:
- `getDescription(MBeanInfo)` returns "Release Jar Loader".
- `getDescription(MBeanOperationInfo)` returns the same two operation texts as before, keyed on the operation name. The comment on `loadRelease` still points at the "unique" wording, so it stays true.
- `getParameterName` returns "location" and "release". Without this, the introspected default would be a generic positional name.
- `getImpact` returns `ACTION` for both operations. Introspection alone cannot know that they change state.

Return types need no hook. Introspection reports "boolean" and "void" for the primitive return types, which matches what `Boolean.TYPE` and `Void.TYPE` produced.

Constructors need one more hook. Because the implementation is `this`, `StandardMBean` would by default advertise the public no-arg constructor. Today the info advertises none, and the loader is created by the application and registered under `REGISTRATION_NAME` rather than through `createMBean`. So `getConstructors` returns null, which keeps the constructor list empty. Attributes and notifications come out empty from `StandardMBean`, just as the null arrays became empty arrays inside the `MBeanInfo` constructor. The class name is also unchanged, because the default class name is the implementation's class, which is what `this.getClass().getName()` gave.

Here is an example. Today the `loadRelease` operation shows one parameter named "location" of type `java.lang.String` with description " ", return type "boolean" and impact `ACTION`. Afterwards it shows the same name, type, return type and impact, but the parameter description reads "Location of the release jar to load". For `unloadRelease` the parameter "release" changes from " " to "Name of the release to unload". Now suppose the interface later gains a third operation. Today it would be invocable but absent from the info. Afterwards it would appear, with the platform's default name and description text, until someone adds wording for it.

Operation names are compared through two private constants, so the strings in the hooks cannot diverge from each other. The hooks ignore `sequence` beyond the first parameter because each operation has exactly one. Anything unrecognised falls through to the `super` implementation rather than being forced to a value. The imports for `MBeanAttributeInfo` and `MBeanNotificationInfo` become unused and go. The file's header comment says that `getMBeanInfo` describes just the two operations, which will no longer be true, so it needs rewording.

A test should register a `ReleaseLoader` in a platform `MBeanServer` and read its `MBeanInfo`. It should check:
- the description;
- the absence of constructors and attributes;
- for each operation, the name, the description, impact `ACTION`, the return type, and the parameter name, type and non-blank description.

Invoking both operations through the server should still reach the factory's initialiser. The comparison of the info before and after is the part worth pinning down.

@@ -1,14 +1,13 @@
 /*
  * JMX entry point that forwards load and unload requests to the initialiser. The initialiser is
  * fetched from the factory on each call, so one set later with setInitialiser is also used.
- * getMBeanInfo describes just the two operations, each taking a single string parameter.
+ * The MBean description is introspected from ReleaseLoaderMBean; the customization hooks below
+ * only supply names, texts and impact, so the description cannot drift from the interface.
  */
 package com.norlabex.j2ee.comms.initialisation;
 
-import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
-import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
@@ -18,6 +17,9 @@
  * Releases Loader MBean - to load release jars into the Business Process
  */
 public class ReleaseLoader extends StandardMBean implements ReleaseLoaderMBean {
+
+	private static final String LOAD_RELEASE = "loadRelease";
+	private static final String UNLOAD_RELEASE = "unloadRelease";
 
 	public ReleaseLoader() throws NotCompliantMBeanException {
 		super(ReleaseLoaderMBean.class);
@@ -39,39 +41,52 @@
 		return BusinessProcessInitialiserFactory.getInitialiser();
 	}
 
-	public MBeanInfo getMBeanInfo() {
+	protected String getDescription(MBeanInfo info) {
+		return "Release Jar Loader";
+	}
 
-		String classname = this.getClass().getName();
-		String description = "Release Jar Loader";
+	/**
+	 * No constructors are advertised; the loader is created and registered by the application.
+	 */
+	protected MBeanConstructorInfo[] getConstructors(MBeanConstructorInfo[] ctors, Object impl) {
+		return null;
+	}
 
-		//ReleaseLoader's attributes
-		MBeanAttributeInfo[] attributes = null;
+	protected String getDescription(MBeanOperationInfo info) {
+		if (LOAD_RELEASE.equals(info.getName())) {
+			return "Loads a release from the given location, result indicates if the release is unique";
+		}
+		if (UNLOAD_RELEASE.equals(info.getName())) {
+			return "Unloads a release with the given name";
+		}
+		return super.getDescription(info);
+	}
 
-		//ReleaseLoader's constructors
-		MBeanConstructorInfo[] constructors = null;
+	// Both operations change state, so they are reported as ACTION rather than UNKNOWN.
+	protected int getImpact(MBeanOperationInfo info) {
+		if (LOAD_RELEASE.equals(info.getName()) || UNLOAD_RELEASE.equals(info.getName())) {
+			return MBeanOperationInfo.ACTION;
+		}
+		return super.getImpact(info);
+	}
 
-		//ReleaseLoader's operations
-		MBeanParameterInfo locationParameterInfo = new MBeanParameterInfo("location", String.class.getName(), " ");
-		MBeanParameterInfo releaseParameterInfo = new MBeanParameterInfo("release", String.class.getName(), " ");
-		// ACTION marks an operation that changes state; the return type "boolean" comes from
-		// Boolean.TYPE.
-		MBeanOperationInfo loadReleaseOperation =
-			new MBeanOperationInfo(
-				"loadRelease",
-				"Loads a release from the given location, result indicates if the release is unique",
-				new MBeanParameterInfo[] {
-					locationParameterInfo },
-				Boolean.TYPE.getName(),
-				MBeanOperationInfo.ACTION);
+	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		if (LOAD_RELEASE.equals(op.getName()) && sequence == 0) {
+			return "location";
+		}
+		if (UNLOAD_RELEASE.equals(op.getName()) && sequence == 0) {
+			return "release";
+		}
+		return super.getParameterName(op, param, sequence);
+	}
 
-		// Void.TYPE gives "void", since unloadRelease returns nothing.
-		MBeanOperationInfo unloadReleaseOperation =
-			new MBeanOperationInfo("unloadRelease", "Unloads a release with the given name", new MBeanParameterInfo[] { releaseParameterInfo }, Void.TYPE.getName(), MBeanOperationInfo.ACTION);
-
-		MBeanOperationInfo[] operations = { loadReleaseOperation, unloadReleaseOperation };
-		
-		MBeanNotificationInfo[] notifications = null;
-
-		return new MBeanInfo(classname, description, attributes, constructors, operations, notifications);
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		if (LOAD_RELEASE.equals(op.getName()) && sequence == 0) {
+			return "Location of the release jar to load";
+		}
+		if (UNLOAD_RELEASE.equals(op.getName()) && sequence == 0) {
+			return "Name of the release to unload";
+		}
+		return super.getDescription(op, param, sequence);
 	}
 }
